The assessment list can hide its total-score column, but the user's-score column is always shown. Screens that use this list before an assessment has been scored, or that show the score elsewhere, have no way to leave that column out. Rows then show a blank or placeholder score that means nothing yet. The list should be able to hide the user's-score column for all rows, just as it already can for the total-score column. It should be shown by default, so that existing screens look exactly as they do today.

Today every row binds four text views: the knowledge point name (kd_tv), the total score (kdzf_tv), the count (kdsl_tv) and the user's score (wddf_tv). Only kdzf_tv has its visibility set, driven by the adapter-wide isViZs flag, which defaults to true and is changed through setViZs. wddf_tv only gets setText(item.getMySorc()) and is never told whether to be visible. Whatever the layout declares for it applies to every row.

So the gap is narrow and concrete. A caller that wants the list without the user's own score, for instance while the assessment is still open, has nothing to switch. The only workaround is to push empty strings into getMySorc through the data beans. That still leaves the column's space in the row, and it mixes display decisions into the data.

The existing total-score option already gives the pattern: a boolean field with a default, a plain setter, and a branch in getView that sets the view VISIBLE or GONE. I mirror it with a second field, isViWddf, defaulting to true, and a setter setViWddf. I considered a more general design, such as a bit mask or a set of column ids covering all four columns. That would be heavier than this adapter warrants, and it would change the shape of an API that callers already use through setViZs. Two independent booleans keep setViZs untouched and read the same way in getView.

I also keep the refresh semantics identical to the existing flag. The field comment on isViZs already says that rows on screen keep their old visibility until the list rebinds them, for example after notifyDataSetChanged. If the new setter refreshed by itself while setViZs did not, callers would have to remember two different rules. A caller that changes both flags would also trigger an extra refresh. So setViWddf only stores the value, and its doc comment states the same caveat. Making both setters refresh would be a behaviour change for setViZs that nobody asked for.

In getView, the text of wddf_tv is still set on every bind, even when the column will be hidden. That matches the reasoning already written next to kdzf_tv: turning the flag back on then needs only a visibility change. Visibility is set in both branches because a recycled convertView may come back hidden from a previous bind. If only GONE were set when the flag is false, a row recycled after the flag returns to true would stay hidden. The header comment at the top of the file says a single flag decides column visibility. That becomes false, so I rewrite it to describe both flags.

Take a row whose item has getKdSorc "100" and getMySorc "85". Under the present lines, with setViZs(false), the row shows the name, the count and "85", and kdzf_tv is GONE. There is no way to hide "85". Under the new lines, with setViZs(false) and setViWddf(false), followed by the caller's notifyDataSetChanged, the row shows only the name and the count. Both score views are GONE, and their text is still "100" and "85". With no calls to either setter, both flags stay true. Every row is then bound exactly as now, except that wddf_tv is explicitly set VISIBLE. That only differs if the layout itself declared the view hidden, which would make the current column pointless, so it is probably not the case.

There are edge cases outside this adapter. A screen probably has a header row with column titles matching these four views. A caller hiding the user's score should hide that title too, or the columns will no longer line up. That stays the caller's job, as it already is for the total-score column. Hiding with GONE rather than INVISIBLE lets the remaining views take the space, which is what the existing flag does.

A test should pin down several things. Both flags default to visible. After setViWddf(false), getView returns a view whose wddf_tv is GONE and still carries the item's score text. A convertView bound while hidden becomes VISIBLE again when rebound after setViWddf(true). Finally, the two flags do not affect each other: hiding one column leaves the other's visibility as set.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per knowledge point of an assessment, read from KnortAssessTestData: its name,
- * total score, count and the user's score. A single flag decides, for all rows at once, whether
- * the total-score column is shown.
+ * total score, count and the user's score. Two independent flags decide, for all rows at once,
+ * whether the total-score column and the user's-score column are shown.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -33,6 +33,12 @@
      */
     private boolean isViZs=true;//默认显示总数
 
+    /**
+     * Same rules as isViZs, but for the user's score column, for example to hide it while an
+     * assessment is not scored yet. Shown by default so that rows look as they always did.
+     */
+    private boolean isViWddf=true;//默认显示我的得分
+
     public KnortAssessCenterAdapter(List<KnortAssessTestData> items, Context context) {
         this.items = items;
         this.mContext = context;
@@ -40,6 +46,14 @@
 
     public void setViZs(boolean viZs) {
         isViZs = viZs;
+    }
+
+    /**
+     * Shows or hides the user's score column in every row. Like setViZs, rows already on screen
+     * change only when the list rebinds them, for example after notifyDataSetChanged.
+     */
+    public void setViWddf(boolean viWddf) {
+        isViWddf = viWddf;
     }
 
     @Override
@@ -87,6 +101,13 @@
 
         hodel.kdsl_tv.setText(item.getKdNum());
         hodel.wddf_tv.setText(item.getMySorc());
+        // As for the total-score column: the text stays current while hidden, and both branches
+        // set visibility because a recycled row may come back in the other state.
+        if (isViWddf){//显示我的得分
+            hodel.wddf_tv.setVisibility(View.VISIBLE);
+        }else{
+            hodel.wddf_tv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
